The gauntlet tests can only build a gauntlet with at most one choice, so every test sees "Grab" or "HeavyUppercut" alone. Nothing checks that a gauntlet carrying both still grabs, still launches with the heavy uppercut and still grabs when the attack key is held. Nothing checks either that a choice other than the one that matters grants nothing. Held attack with no grab choice is untested too: it should punch, not grab.

I want the test fixture to take any number of choices, and cases that pin down how they combine.

The `gauntlet` helper in this test class builds a netherite gauntlet, optionally writes one boolean key into its `BowbashChoices` compound tag, puts a copy in the main hand on both sides, and ticks ten times so the attack is fully charged. The choice is a single `String` that may be `null`, and `null` means a plain gauntlet. Each test therefore runs with exactly zero or one choice on the stack. `gauntlet(host, "Grab")` yields a tag holding only `Grab: true`. `gauntlet(host, "HeavyUppercut")` yields only `HeavyUppercut: true`. No call can produce a tag that holds both.

The choices live in a compound tag keyed by name, so the item clearly means them to stack: one gauntlet can hold several at once. The combat code reads them when it decides whether a heavy uppercut launches and whether a grab is allowed. Today the tests cover each choice on its own, and their negative cases only compare a choice with no choice at all. The heavy-uppercut check uses `gauntlet(host, null)` and then asserts the vertical velocity is not 0.75. The grab refusal also uses a plain gauntlet.

That leaves two gaps. If the combat code matched the whole choices tag, or only looked at its first key, every current test would still pass. The same is true if it asked whether any choice was made instead of whether this particular one was. All three are plausible mistakes. The test suite should catch them.

The fixture gets a second helper, `gauntletWith(StandInHost host, String... choices)`. It runs the same body, but loops over the choices and sets each to true through the same `m_41698_("BowbashChoices").m_128379_(choice, true)` call the file already uses. With no arguments it builds a plain gauntlet. `gauntlet(host, choice)` stays as it is for every caller and just delegates. A `null` choice maps to `gauntletWith(host)` and any other value to `gauntletWith(host, choice)`. The other test classes call only `start` and `mob` on this class, and both are untouched.

I considered turning the existing helper itself into a varargs method. That fails on overload resolution. Many calls pass a literal `null`. If both a `String` and a `String...` overload existed, `gauntlet(host, null)` would be ambiguous, because `null` fits `String` and `String[]` and neither type is more specific. If I replaced the parameter with varargs alone, `null` would arrive as a null array, which brings a compiler warning and a null check. A separately named helper avoids all of this and leaves every existing line meaning what it means today.

The javadoc on `gauntlet` still holds: it still hands back a netherite gauntlet in the main hand on both sides, charged. The new helper gets a one-line javadoc saying it does the same with every given choice made, and none for a plain gauntlet.

Next come the cases. The negative checks each gain a sibling in which some other choice is present. In the uppercut test, after the plain gauntlet's heavy uppercut, a "Grab"-only gauntlet's heavy uppercut must also leave the vertical velocity away from 0.75. Under correct code that holds, because the heavy launch is tied to the `HeavyUppercut` key. Code that launched whenever any choice was set would produce exactly 0.75 and fail. The test then re-equips with `gauntlet(host, "HeavyUppercut")` as before, so the off-hand checks further down still start from the same state.

In the grab refusal test, before the gauntlet gets "Grab", a "HeavyUppercut"-only gauntlet sends the same grab message. The player must not be holding anything afterwards, and the mob must keep its AI. The mob was freshly spawned at that point and `m_21557_(true)` is only called later, so `m_21525_()` is false and must stay false.

The positive side gets a new test. A gauntlet with "Grab" and "HeavyUppercut" sends a heavy uppercut and must give the launched mob a vertical velocity of exactly 0.75 and a forward velocity of 1.1. Those are the same values the existing test pins for a heavy-only gauntlet. The test then re-equips with the choices in the other order, "HeavyUppercut" then "Grab". That recharges the attack, the same way the uppercut test calls `gauntlet` between punches, and it also covers the order the keys were written in. A grab message for a new mob two blocks ahead must then leave the player holding it with its AI off. A final `DROP` must let go and bring the AI back.

I leave the throw out of this combined test. The launched mob keeps flying forward at 1.1 along z while the fixture ticks, and it could end up near the wall a throw would aim at, which would blur the slam damage. The throw itself is already pinned by the grab-only test, and the choices do not plausibly change how hard it hits.

Two tests cover the input path. In the first, held attack with a plain gauntlet at mastery rank 5 must never start a hold. The mob must keep its AI through the 500 ms the existing grab test waits. After the key is released the mob must have lost health, because the click was a punch. This mirrors the existing held-attack grab test with the choice missing. It probably matches the client, which has no reason to send a grab the server would refuse anyway.

In the second, the held-attack grab runs with a gauntlet that has "HeavyUppercut" and "Grab". The hold and the AI loss are checked while the key is down, and both must be gone after release. The client reads its own copy of the stack, and `m_41777_()` copies the tag, so the client copy carries both choices as well.

Some edge cases need care. `punch` already retries up to twenty times, which absorbs the one-in-five failed swing at mastery rank 0, so the packet-level checks need no mastery. The held-key punch test does set mastery 5, because it clicks only once. The `@AfterEach` hook already clears the crosshair and releases the attack key, so the new key-path tests leave no state behind. The new tests reuse `start`, `mob`, `tracked`, `punch`, `clickAttack` and `runFor` exactly as the existing tests call them, so they need no new imports.

Here is the helper on two inputs. Today, `gauntlet(host, "Grab")` writes a tag with the single key `Grab`, and there is no call that writes two keys. With the new lines, `gauntlet(host, "Grab")` still writes only `Grab`, because it delegates to `gauntletWith(host, "Grab")`. `gauntletWith(host, "Grab", "HeavyUppercut")` writes both keys into the same compound. `gauntlet(host, null)` and `gauntletWith(host)` both leave the stack with no `BowbashChoices` tag at all, the same as the old `null` branch, which skipped the tag.

@@ -78,8 +78,13 @@
 
 	/** A netherite gauntlet in the main hand on both sides; ticks until the attack is fully charged. */
 	static ItemStack gauntlet(StandInHost host, String choice) {
+		return choice == null ? gauntletWith(host) : gauntletWith(host, choice);
+	}
+
+	/** The same, with every one of the given choices made on the gauntlet (none for a plain one). */
+	static ItemStack gauntletWith(StandInHost host, String... choices) {
 		ItemStack stack = new ItemStack(Gauntlets.ITEMS.get(Gauntlets.ITEMS.size() - 1));
-		if (choice != null)
+		for (String choice : choices)
 			stack.m_41698_("BowbashChoices").m_128379_(choice, true);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, stack.m_41777_());
@@ -163,6 +168,11 @@
 		Creeper plain = mob(host, 1.5);
 		punch(host, plain, false, GauntletCombat.HEAVY_UPPERCUT);
 		assertTrue(plain.m_20184_().f_82480_ != 0.75);
+		// Another choice on the gauntlet is not the heavy one either.
+		gauntlet(host, "Grab");
+		Creeper grabOnly = mob(host, 1.5);
+		punch(host, grabOnly, false, GauntletCombat.HEAVY_UPPERCUT);
+		assertTrue(grabOnly.m_20184_().f_82480_ != 0.75);
 		gauntlet(host, "HeavyUppercut");
 		Creeper launched = mob(host, 1.5);
 		punch(host, launched, false, GauntletCombat.HEAVY_UPPERCUT);
@@ -185,6 +195,26 @@
 	}
 
 	@Test
+	void choicesAddUpOnOneGauntlet() {
+		StandInHost host = start();
+		// The heavy uppercut of a gauntlet that can also grab.
+		gauntletWith(host, "Grab", "HeavyUppercut");
+		Creeper launched = mob(host, 1.5);
+		punch(host, launched, false, GauntletCombat.HEAVY_UPPERCUT);
+		assertEquals(0.75, launched.m_20184_().f_82480_, 1e-6);
+		assertEquals(1.1, launched.m_20184_().f_82481_, 1e-6);
+		// The grab of one that also heavy-uppercuts, whichever order the choices were made in.
+		gauntletWith(host, "HeavyUppercut", "Grab");
+		Creeper held = mob(host, 2);
+		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletGrabMessage(held.m_19879_()));
+		assertTrue(GauntletCombat.holding(host.player));
+		assertTrue(held.m_21525_(), "a carried mob has no AI");
+		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletGrabMessage(GauntletGrabMessage.DROP));
+		assertFalse(GauntletCombat.holding(host.player));
+		assertFalse(held.m_21525_());
+	}
+
+	@Test
 	void grabCarriesTheMobAndAnAimedThrowSlamsIt() {
 		StandInHost host = start();
 		gauntlet(host, "Grab");
@@ -213,6 +243,11 @@
 		Creeper mob = mob(host, 2);
 		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletGrabMessage(mob.m_19879_()));
 		assertFalse(GauntletCombat.holding(host.player));
+		// Another choice does not stand in for the grab.
+		gauntlet(host, "HeavyUppercut");
+		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletGrabMessage(mob.m_19879_()));
+		assertFalse(GauntletCombat.holding(host.player), "only the grab choice grabs");
+		assertFalse(mob.m_21525_());
 		gauntlet(host, "Grab");
 		mob.m_21557_(true);
 		BowbashMod.PACKET_HANDLER.sendToServer(new GauntletGrabMessage(mob.m_19879_()));
@@ -238,18 +273,52 @@
 	}
 
 	@Test
-	void holdingAttackOnAMobGrabsItAndLettingGoThrowsIt() throws Exception {
-		StandInHost host = start();
-		Creeper mob = tracked(host, 2);
-		gauntlet(host, "Grab");
+	void holdingAttackWithoutTheGrabChoicePunchesInstead() throws Exception {
+		StandInHost host = start();
+		Creeper mob = tracked(host, 2);
+		ShieldTest.mastery(host, "gauntlet", 5); // a mastered swing never fails
+		gauntlet(host, null);
 		host.minecraft.f_91077_ = new EntityHitResult(host.clientCopy(mob), mob.m_20182_());
 		host.minecraft.f_91066_.f_92096_.m_7249_(true);
 		assertTrue(clickAttack(host));
 		runFor(host, 500);
-		assertTrue(GauntletCombat.holding(host.player));
+		assertFalse(GauntletCombat.holding(host.player));
+		assertFalse(mob.m_21525_(), "a mob that is not carried keeps its AI");
 		host.minecraft.f_91066_.f_92096_.m_7249_(false);
 		runFor(host, 50);
+		assertTrue(mob.m_21223_() < 20F, "the held click was a punch");
+	}
+
+	@Test
+	void holdingAttackOnAMobGrabsItAndLettingGoThrowsIt() throws Exception {
+		StandInHost host = start();
+		Creeper mob = tracked(host, 2);
+		gauntlet(host, "Grab");
+		host.minecraft.f_91077_ = new EntityHitResult(host.clientCopy(mob), mob.m_20182_());
+		host.minecraft.f_91066_.f_92096_.m_7249_(true);
+		assertTrue(clickAttack(host));
+		runFor(host, 500);
+		assertTrue(GauntletCombat.holding(host.player));
+		host.minecraft.f_91066_.f_92096_.m_7249_(false);
+		runFor(host, 50);
 		assertFalse(GauntletCombat.holding(host.player));
 		assertTrue(mob.m_20184_().f_82481_ > 1, "thrown along the look direction");
 	}
+
+	@Test
+	void holdingAttackGrabsWhenTheGrabIsOneOfSeveralChoices() throws Exception {
+		StandInHost host = start();
+		Creeper mob = tracked(host, 2);
+		gauntletWith(host, "HeavyUppercut", "Grab");
+		host.minecraft.f_91077_ = new EntityHitResult(host.clientCopy(mob), mob.m_20182_());
+		host.minecraft.f_91066_.f_92096_.m_7249_(true);
+		assertTrue(clickAttack(host));
+		runFor(host, 500);
+		assertTrue(GauntletCombat.holding(host.player));
+		assertTrue(mob.m_21525_(), "a carried mob has no AI");
+		host.minecraft.f_91066_.f_92096_.m_7249_(false);
+		runFor(host, 50);
+		assertFalse(GauntletCombat.holding(host.player));
+		assertFalse(mob.m_21525_());
+	}
 }
